The flash toggle on the camera step is invisible. The button reacts to taps, but nothing is drawn in it whether the flash is on or off, so a user cannot find it or tell which state it is in. Give it an icon that is present in both states and makes on and off distinguishable by shape as well as colour. The icon should stay legible over a bright camera preview. Screen readers should also be told that the control is a switch and whether it is on. Tapping must work as it does today.

The third column of the shutter row holds the flash toggle, which is a ToggleIconButton that receives active as its visible argument. That composable wraps an IconButton whose only content is a Box with size(24.dp), and the Box is present only when visible is true. The Box has no background, no child and no drawing modifier. It reserves space and puts no pixels on the screen.

So the control fails in both states, not just one. With visible = false the content lambda emits nothing, and with visible = true it emits a transparent 24dp square. In either case the IconButton still takes taps and calls onClick. A user can switch the flash by touching an apparently blank area, and the only possible sign that this worked is a press effect that looks the same in both directions.

The parameter name adds to the confusion. visible reads as if it decided whether the button is shown, but the value passed in is active, the state of the toggle. I want the icon drawn unconditionally and visible used only to choose which icon. I keep the name, because ToggleIconButton is a public function and something else may call it with named arguments. The comment inside it will say plainly what the value means.

For the picture itself I considered a drawable or an icon from a library. I do not know of a flash drawable in the project, and flash glyphs are probably not in the small core set of Material icons, so that route risks a new dependency for one symbol. A lightning bolt is six points, and Compose's Canvas is part of the foundation library that this file already imports from. Drawing it here keeps the change self-contained. The cost is a few coordinates to maintain, which is acceptable for a shape this simple.

The drawing goes into its own composable, FlashIcon(on), and ToggleIconButton keeps the click handling and the surroundings. The bolt is one Path with its points given as fractions of the canvas width and height, so it does not depend on screen density. When on is true the path is filled with the accent colour. When on is false the same path is stroked in white and a diagonal line is drawn across it. The two states therefore differ in outline, not only in hue, which matters to anyone who cannot easily tell the accent colour from white.

Take a screen with density 2, where the 24dp canvas is 48 by 48 pixels. With visible = false the present code draws nothing there. The new code strokes the bolt 3 pixels wide, starting at x = 28.8 and y = 3.84, and adds a 4 pixel line from (5.76, 5.76) to (42.24, 42.24). With visible = true the present code lays out an empty 48 pixel square, while the new code fills the bolt through the same six points and draws no line.

Contrast needs thought because the toggle is meant to sit over the camera preview, which can be anything from a night street to a white wall. A white outline alone would vanish against a bright scene. I put a black circle at 0.4 alpha behind the button, inside the existing 8dp padding. The backdrop is always present, so it also marks the touch area before the first tap.

There is one Compose detail to respect. AppTheme.colors is most likely a composable read, and the block passed to Canvas is a drawing scope, not a composable one. FlashIcon therefore reads the accent colour into a local value before calling Canvas. White is a plain constant and can be used directly inside the block.

A visible icon does nothing for someone using a screen reader, and today the control exposes no state at all. I add semantics with Role.Switch and a toggleableState built from visible, so accessibility services can report it as a switch that is on or off. IconButton sets its own button role internally, and semantics placed further out on the same element should take precedence over it. That is worth confirming with a test. I do not add a spoken name: it would need a translated string, and hard-coding an English word is worse than handling it separately.

The alternative to semantics on an IconButton is Modifier.toggleable on a plain Box. It would supply the role and state by itself, but I would have to rebuild the minimum touch size and the ripple that IconButton already provides, and the callback would become one that receives a Boolean. Here onClick takes no arguments, and the new state comes back through visible. Keeping IconButton leaves the click path exactly as it is, and the icon cannot run ahead of the state that its caller passes in.

Layout should stay stable. Both icons use the same 24dp canvas, so switching the flash does not resize the content, and the column keeps its place in the row. The parameters of ToggleIconButton do not change either, so existing calls still compile. The rest of the program reaches the toggle through CameraScreen, with or without an explicit view model, and that entry point needs no new argument. The comment at the call site should mention that active selects the icon, and the header comment at the top should describe the two looks.

A test should compose ToggleIconButton with visible = false, find a node that is toggleable, has the switch role and is off, click it, and check that onClick ran exactly once. Repeating that with visible = true should find the node on and still clickable. Changing the value between compositions should move the same node from off to on, which guards against a stale state. A screenshot or pixel comparison of FlashIcon would cover the remaining risk, since semantics alone would still pass if the drawing were blank: neither state may be empty, and the two images must differ.

@@ -5,13 +5,15 @@
  * photo is shown with retake and confirm buttons. A shutter tap goes to a CaptureController that
  * is remembered once per composition. CameraScreenContent collects that controller's requests and
  * takes the picture, handing the result to onImageSaved. A segmented bar across the top shows
- * progress and reports taps on a step back to the view model.
+ * progress and reports taps on a step back to the view model. The flash toggle draws its own icon:
+ * a filled bolt while the flash is on, and a struck-out outline of the bolt while it is off.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package app.ui2
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -50,9 +52,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -326,7 +338,8 @@
                     CaptureButton(state = state, loading = required)
                 }
                 WeightedColumn {
-                    // The flash toggle shows only when enabled is true.
+                    // The flash toggle shows only when enabled is true. active selects its on or
+                    // off icon.
                     if (enabled) {
                         ToggleIconButton(onClick = onSubmit, visible = active)
                     }
@@ -340,12 +353,20 @@
         onClick: () -> Unit,
         visible: Boolean
     ) {
-        // The button stays clickable whether or not visible is set. visible only adds or removes
-        // the 24dp content.
-        IconButton(onClick = onClick, modifier = Modifier.padding(8.dp)) {
-            if (visible) {
-                Box(modifier = Modifier.size(24.dp))
-            }
+        // visible is the on state of the toggle, not whether the button is shown. The icon is drawn
+        // and the button is clickable in both states.
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .padding(8.dp)
+                // The dark circle keeps the icon readable over a bright camera preview.
+                .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+                .semantics {
+                    role = Role.Switch
+                    toggleableState = ToggleableState(visible)
+                }
+        ) {
+            FlashIcon(on = visible)
         }
     }
 
@@ -369,6 +390,45 @@
                     modifier = Modifier
                         .size(50.dp)
                         .background(Color.White, CircleShape)
+                )
+            }
+        }
+    }
+
+    @Composable
+    fun FlashIcon(on: Boolean) {
+        // The theme color is read here because the Canvas block below is not composable.
+        val onColor = AppTheme.colors.accent
+        // Both states use the same 24dp canvas, so toggling does not resize the button's content.
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val w = size.width
+            val h = size.height
+            // The points are fractions of the canvas size, so the bolt looks the same at every
+            // screen density.
+            val bolt = Path().apply {
+                moveTo(w * 0.60f, h * 0.08f)
+                lineTo(w * 0.22f, h * 0.56f)
+                lineTo(w * 0.46f, h * 0.56f)
+                lineTo(w * 0.40f, h * 0.92f)
+                lineTo(w * 0.78f, h * 0.44f)
+                lineTo(w * 0.54f, h * 0.44f)
+                close()
+            }
+            if (on) {
+                drawPath(path = bolt, color = onColor)
+            } else {
+                // Off differs in shape as well as color: an outline with a line through it.
+                drawPath(
+                    path = bolt,
+                    color = Color.White,
+                    style = Stroke(width = 1.5.dp.toPx(), join = StrokeJoin.Round)
+                )
+                drawLine(
+                    color = Color.White,
+                    start = Offset(w * 0.12f, h * 0.12f),
+                    end = Offset(w * 0.88f, h * 0.88f),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
                 )
             }
         }
